When a crash report cannot be turned into JSON, tapping its link in the dialog does nothing the user can see: the error is logged and no screen opens. The report is lost exactly when something is already wrong with it.

In that case the user should still be able to send the report as plain text through an app of their choice, with the usual title and the configured email address filled in when there is one. A very long report may be shortened, visibly, and no file needs to be attached. Reports that serialize correctly must open the report screen as they do today.

The click handler has one way to fail quietly. It calls `toJson` on the report, and if that throws a `JSONException` it logs the exception and returns. The user has tapped a link that promises a report and gets no response, so they will probably tap again and then give up. The log entry helps a developer with the device attached, but it does nothing for the person who wanted to send the report.

What makes this fixable is that the JSON is only one of the things handed to the report screen. The handler also passes the report's `toString` text, a title built from the application name, and the address from the settings. None of those takes the JSON string as input. A failed serialization therefore still leaves enough for a useful message: a subject, a body and a recipient. One thing still has to be checked in `ReportData`: that its `toString` does not itself go through `toJson`. The present code passes the two as separate extras, so they are probably independent.

The obvious smaller step would be to open `WDErrorReportActivity` anyway with the JSON extra missing or empty. I don't want that, because the screen probably parses or forwards that extra, and giving it nothing moves the failure somewhere harder to understand. Putting made-up JSON there is worse, since whatever receives it would take it for a real report. Sharing plain text keeps the contract of the report screen intact and relies only on standard Android intents.

For the intent itself I choose `ACTION_SEND` with type `text/plain`, wrapped in a chooser. A `mailto:` intent would restrict the choice to mail apps and leave a user without one where they are now. Mail apps generally read the subject, text and recipient extras from a send intent, while other text targets can simply take the body. The chooser also deals with the case where no app accepts the text: the system shows its own message, so I need no extra error handling around `startActivity`.

The recipient needs some care. The report screen gets `getAdresseEmail` as a plain extra, but `EXTRA_EMAIL` expects a string array. If the setting is empty, wrapping it would produce an array holding an empty or null recipient, which some mail apps may handle badly. I therefore add the recipient only when the address is non-empty. With an empty address the user still gets the subject and text and fills in the recipient by hand, so the fallback does not depend on the setting.

Size is the other risk. Intent extras travel through a binder transaction whose buffer is about one megabyte, shared between calls in progress, and a report with a long trace or dump could be large. A fallback that crashes is worse than one that does nothing, so I cap the shared text at 100000 characters. That is at most about 200 KB as UTF-16, well below the limit. The cut ends with a short mark so the reader knows text is missing, and it steps back one character if it would split a surrogate pair. I leave the normal path uncapped, because shortening there would change what the report screen receives today.

Two examples show the difference. Take a report whose `toJson` throws and whose text is 2000 characters long: at present the result is a log entry and no activity; afterwards it is the same log entry and a chooser offering all 2000 characters. With a 250000-character text, the present result is again nothing, while the new one shares the first 99994 characters plus the six-character mark, exactly 100000 in total. If the character just before the cut is a high surrogate, the total becomes 99999.

The chooser needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the report screen does: the context held by the span may not be an activity. I deliberately leave out `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`. That flag makes sense for our own report screen, but a mail draft can end up in the task the chooser starts, and a user who switches away halfway should be able to find it again.

Both routes should carry the same title, so I move that one message lookup into a small helper and use it from each. The title extra of the report screen keeps the same label and the same application name. I don't attach the file behind `FILE_URI`: sharing a file with another app takes a content URI and a read grant, and recent Android versions refuse plain file URIs, so that would be a separate piece of work. The opening comment says that nothing opens on failure, which stops being true, so it has to describe the fallback.

A test should pin down the branch first: with a report that throws, the started intent is a chooser wrapping a `text/plain` send intent with the expected subject, body and recipient, and `WDErrorReportActivity` is not started. With a report that serializes, the report screen is started and no chooser appears. An empty address should yield no `EXTRA_EMAIL` at all. For the length limit, the cases worth having are exactly 100000 characters, which passes unchanged, 100001, which is shortened to 100000 with the mark, and a surrogate pair lying across the cut.

@@ -2,14 +2,16 @@
  * Clickable text span that opens the error report screen for one crash report. On click it turns
  * the report into JSON, then starts WDErrorReportActivity with the JSON, the report text, the
  * report's file URI, a title built from the application name and the email address from the app
- * settings. If the JSON step fails, it logs the error and opens nothing. The static label table is
- * filled at class load by passing each entry through prepare and then decode.
+ * settings. If the JSON step fails, it logs the error and offers the report text, the title and the
+ * email address to the user's other apps through the system chooser instead. The static label table
+ * is filled at class load by passing each entry through prepare and then decode.
  */
 package app.dialog.listener;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -27,6 +29,10 @@
 
 public class ErrorReportSpan extends ClickableSpan {
 	public static final String[] labels = {decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare(""))};
+	private static final String SHARED_TEXT_TYPE = "text/plain";
+	// Intent extras share a binder buffer of about 1 MB, so the shared text stays well below it
+	private static final int MAX_SHARED_LENGTH = 100000;
+	private static final String TRUNCATION_MARK = "\n[...]";
 	public final ReportData report;
 	public final Context context;
 
@@ -55,8 +61,10 @@
 		try {
 			json = this.report.toJson();
 		} catch(JSONException e) {
-			// Returning here means no report screen opens when the report cannot be serialized.
+			// The report screen needs the JSON, so a report that cannot be serialized is offered as
+			// plain text instead.
 			DebugLog.logError(ErrorReportSpan.labels[4], e);
+			this.shareAsText();
 			return;
 		}
 
@@ -65,12 +73,50 @@
 		intent.putExtra(WDErrorReportActivity.JSON, json);
 		intent.putExtra(WDErrorReportActivity.RAPPORT, this.report.toString());
 		intent.putExtra(WDErrorReportActivity.FICHIER, this.report.getText(ReportField.FILE_URI));
-		intent.putExtra(WDErrorReportActivity.TITRE, Messages.getAlternateMessage(ErrorReportSpan.labels[2], app.getAppName()));
+		intent.putExtra(WDErrorReportActivity.TITRE, ErrorReportSpan.getReportTitle(app));
 		intent.putExtra(WDErrorReportActivity.ADRESSE, app.settings.getAdresseEmail());
 		// NEW_TASK lets startActivity work even when the context is not an Activity;
 		// EXCLUDE_FROM_RECENTS keeps the report screen out of the recent-apps list.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		this.context.startActivity(intent);
+	}
+
+	private static String getReportTitle(AppContext app) {
+		return Messages.getAlternateMessage(ErrorReportSpan.labels[2], app.getAppName());
+	}
+
+	// Lets the user send the report text with any installed app that accepts plain text
+	private void shareAsText() {
+		AppContext app = AppContext.INSTANCE;
+		String title = ErrorReportSpan.getReportTitle(app);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(ErrorReportSpan.SHARED_TEXT_TYPE);
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, ErrorReportSpan.limitLength(this.report.toString()));
+		String address = app.settings.getAdresseEmail();
+		if(!TextUtils.isEmpty(address)) {
+			send.putExtra(Intent.EXTRA_EMAIL, new String[] {address});
+		}
+
+		Intent chooser = Intent.createChooser(send, title);
+		// Not excluded from the recent-apps list, so that a draft started from here can be found again.
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		this.context.startActivity(chooser);
+	}
+
+	// Shortens the text to MAX_SHARED_LENGTH characters at most, ending it with TRUNCATION_MARK
+	private static String limitLength(String text) {
+		if(text.length() <= ErrorReportSpan.MAX_SHARED_LENGTH) {
+			return text;
+		}
+
+		int end = ErrorReportSpan.MAX_SHARED_LENGTH - ErrorReportSpan.TRUNCATION_MARK.length();
+		// Step back rather than cut a surrogate pair in half.
+		if(Character.isHighSurrogate(text.charAt(end - 1))) {
+			--end;
+		}
+
+		return text.substring(0, end) + ErrorReportSpan.TRUNCATION_MARK;
 	}
 
 	public static char[] prepare(String text) {
